When a sick record has no disease of its own, an x-ray entry that holds several comma-separated diagnoses is reported with at most its first one. Every known diagnosis in the x-ray entry should get its own row, so the list for a company and period is complete.

The header promises one row per comma-separated entry for a record with a disease field, and a fallback to the x-ray diagnoses otherwise. The x-ray loop does not treat its own disease field as a list. It takes everything before the first ':' as a single code, looks it up once and adds at most one row per x-ray record. I infer from the shared ':' notation that this field probably has the same shape as the one on the sick record; that is worth checking against real data.

With "A:x,B:y" and both codes known, the present lookup uses "A" only, so B never reaches the result. With "A,B" it is worse: there is no ':' to cut at, the lookup key is the whole "A,B", and presumably nothing matches. If I split on commas first and then take the code before ':', both values give a row for A and then a row for B. A plain "A:x" still gives exactly one row for A.

I keep the loop inside the existing date check, so an x-ray outside the range still contributes nothing, and the five columns stay in their order. I could pull the lookup and row building into a shared helper, but the gap is only in the x-ray path and a small local loop closes it without disturbing anything else. The code is cut with a split limit of 2, because a plain split of a bare ":" returns an empty array and indexing it throws. Without the limit, "A:x,:" would go from yielding A today to failing the whole search. A field that is just ":" throws today and becomes a lookup of an empty code.

Callers will see more rows where an x-ray lists several known codes, and a code repeated in one field gives repeated rows. Unknown codes still add nothing. A test should pin "A:x,B:y" giving two rows in order, "A:x" giving one, an unknown second code giving only the first, and "A:x,:" not throwing. The header comment also needs to say that the x-ray field is split too.

@@ -2,7 +2,7 @@
  * Lists diagnoses for one company's sick records in a date range, each as group, English name,
  * name, company and employee ID. A record with a disease field yields one row per comma-separated
  * entry whose code before ':' is found. A record without one falls back to a "WOUND" row or to its
- * x-ray diagnoses, depending on flags in checkType.
+ * x-ray diagnoses, whose disease field is split the same way, depending on flags in checkType.
  */
 package rte.bl.underwrite.clinic;
 
@@ -63,10 +63,15 @@
 					while (xray && sickxray.get("referenceNo").equals(insure.get("sickCode"))) {
 						if ( M.cmps(sickxray.get("xrayDate"),startDate)>=0 &&
 							 M.cmps(sickxray.get("xrayDate"),endDate)<=0 ) {
-							 	if ( disease.equal(sickxray.get("disease").split(":")[0])) {
-									String[] dis={disease.get("group"),disease.get("diseaseEng"),disease.get("diseaseName"),
-											insure.get("company"),insure.get("employeeID") } ;
-										v.addElement(dis) ;
+								// One x-ray may carry several diagnoses, and each known code adds a row.
+								// The limit of 2 keeps an entry of just ":" from giving an empty array.
+								String[] xdis=sickxray.get("disease").split(",") ;
+								for (int i=0;i<xdis.length;i++) {
+									if ( disease.equal(xdis[i].split(":",2)[0]) ) {
+										String[] dx={disease.get("group"),disease.get("diseaseEng"),disease.get("diseaseName"),
+												insure.get("company"),insure.get("employeeID") } ;
+										v.addElement(dx) ;
+									}
 								}
 						}
 						xray=sickxray.next() ;
